The default list of secret request header names is a shared, mutable list. Any code that adds to or clears it changes the default for the whole agent, and which headers get treated as secret then depends on what ran before. The default should be fixed and read-only.

API_HTTP_REQUEST_HEADER_SECRETNAMES_DV is declared as a public static final reference to a new ArrayList built from the four names "cookie", "authorization", "z-authorization" and "proxy-authorization". The final modifier only pins the reference. The list itself can be changed through add, remove or clear, and its own comment admits that every user of the constant would see such a change. This value is the fallback for the api.http.request.header.secretnames key, so it decides which headers are treated as secret.

Suppose some code merges a configured list into the default by calling addAll on this constant. Today the shared default grows, and every later lookup for any app sees the extra names. If code clears it, "authorization" silently stops counting as secret. Neither is a sensible use of a default, and the bug is hidden behind a name that looks constant.

The fix is to make the default read-only. Wrapping Arrays.asList in Collections.unmodifiableList does that without needing a newer Java version. The fixed-size list from Arrays.asList alone is not enough, because it still allows set. Returning a fresh copy on each access would mean turning the field into a method, which changes the API. With the wrapper, the field name and its List<String> type stay the same, so existing readers compile unchanged and still get the same four lowercase entries in the same order. ArrayList is then unused here, so its import goes and Collections takes its place. The comment that describes the list as mutable becomes false and has to be rewritten.

Any caller that really does mutate the default will now get an UnsupportedOperationException. That is the intended outcome, but such callers probably need to build their own copy, and the config-merging code still has to be checked for this. A test should confirm that the list still holds exactly the four names, that contains("cookie") is true, and that add("x-api-key") throws instead of growing the shared list.

@@ -9,8 +9,8 @@
 
 import com.zoho.waf.util.EncryptUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppConfigurationConstant {
@@ -31,10 +31,15 @@
 	 */
 	public static final String API_HTTP_UPLOAD_FILE_HASH_ALOG_DV = EncryptUtil.EncryptionAlgorithm.MD5.name();
 	/**
-	 * The reference is final but the ArrayList is mutable; any change made through it is seen by
-	 * every user of this constant. Entries are lowercase header names.
+	 * Read-only, since this list is shared by every user of the constant; callers that need to
+	 * extend it must copy it first, as add, remove, set and clear throw
+	 * UnsupportedOperationException. Entries are lowercase header names.
 	 */
-	public static final List<String> API_HTTP_REQUEST_HEADER_SECRETNAMES_DV = new ArrayList<>(Arrays.asList("cookie", "authorization", "z-authorization", "proxy-authorization"));
+	public static final List<String> API_HTTP_REQUEST_HEADER_SECRETNAMES_DV = Collections.unmodifiableList(Arrays.asList(
+			"cookie",
+			"authorization",
+			"z-authorization",
+			"proxy-authorization"));
 
 	//Configuration keys
 	public static final String APP_API_DISCOVERY_ENABLE = "app.api.discovery.enable";
